When a view under one of this exercise's ids has the wrong type, binding fails with a bare ClassCastException that names only the two classes, not the id. With two ImageViews in this layout, that makes a wrong layout hard to trace. The failure should name the id and the expected type, just as a missing id is already named.

Today every view argument of bind goes through the generic find helper. That helper only checks for null. Its type parameter T is inferred from the constructor parameter each call fills. Because of erasure, the check for the real type is a cast at the call site in bind. If the imageView id holds a TextView, the cast fails with the runtime's standard message, something like "TextView cannot be cast to ImageView". That message does not say whether imageView or arm was at fault, and both are ImageViews here. A missing id, by contrast, already gets a NullPointerException that carries the full resource name.

I want a typed lookup that takes the expected class. It reuses the existing find for the null check, so the missing-id message stays exactly as it is. It then tests type.isInstance and throws a ClassCastException built the same way as the null message. In the example above that gives "View with ID: <resource name of imageView> is not a android.widget.ImageView". A good-type view passes through type.cast unchanged. I keep the exception type ClassCastException, so anything that catches it still works. Only the message gains the id. I keep the untyped find rather than replacing it, because the nested answer-buttons view goes straight into AnswerButtonsBinding.bind. The view type that binding expects is probably fixed there. Passing View.class could stop the call from compiling, so that one argument keeps the inferred lookup, and I reword the old helper's comment, which no longer describes every argument.

Ordering does not change. The old casts ran right after each call, before the next argument was evaluated, and the new checks run inside each call. So with container missing and arm of the wrong type, the NullPointerException still names container, and the comment in bind stays true. viewExamInterceptor is passed View.class, so it accepts any view, as before.

A test should inflate a layout whose arm id holds a TextView and check that the ClassCastException message contains the arm resource name. It should also check that a missing id still produces the unchanged "Missing required view with ID: " message. BindingInflater only calls bind(view), so it is unaffected.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * The lookup that every bind argument goes through. T is inferred from the constructor
-     * parameter each call fills, so a view of another type under the id fails with a
-     * ClassCastException at that call rather than here.
+     * The untyped lookup. T is inferred from the parameter each call fills, so a view of another
+     * type under the id fails with a bare ClassCastException at that call rather than here. bind
+     * uses it only for the nested answer buttons, whose expected view type rests with their binding.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
@@ -86,14 +86,28 @@
         return view;
     }
 
+    /**
+     * The typed lookup for the views held as fields. A view of another type under the id fails
+     * here with a ClassCastException that names the id and the expected type.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentExercise6Binding bind(@NonNull View rootView) {
         // Java evaluates the arguments left to right. With container and arm both missing, the
         // exception names container.
-        return new FragmentExercise6Binding(rootView, find(rootView, R.id.textTitle),
-                find(rootView, R.id.container), find(rootView, R.id.letterView),
-                find(rootView, R.id.imageView), find(rootView, R.id.arm),
-                find(rootView, R.id.viewExamInterceptor),
+        return new FragmentExercise6Binding(rootView, find(rootView, R.id.textTitle, TextView.class),
+                find(rootView, R.id.container, FrameLayout.class),
+                find(rootView, R.id.letterView, LetterDrawView.class),
+                find(rootView, R.id.imageView, ImageView.class), find(rootView, R.id.arm, ImageView.class),
+                find(rootView, R.id.viewExamInterceptor, View.class),
                 AnswerButtonsBinding.bind(find(rootView, R.id.layoutAnswerButtons)));
     }
 }
